A key entry can only be turned into another entry through buildCipherSettings, which forces bits 2 and 3 to one value, empties the key and keeps the length only when decrypting. A caller who just wants to switch the more-data bit gets nothing but a bare type byte from getTypeWithoutBit4, and only for clearing. It should be possible to obtain an entry that differs solely in its type byte, in its more-data bit, or in its encryption bits, with key and length intact. Callers should also be able to recognise an entry whose two encryption bits disagree. Existing results must not change.

The type byte carries several independent flags, and the interface already treats three of them as a group: bits 2 and 3 follow the encrypt argument of buildCipherSettings, and bit 4 follows moreData. That method is the only place in these lines where a new entry comes out of an old one, and it does more than move flags. Its comment says that it replaces the key with TagConstants.emptyBytes and keeps the length only when decrypting. That suits a settings object for a cipher run, but not somebody who wants the same entry with one flag changed.

The closest alternative today is getTypeWithoutBit4. It clears bit 4 and leaves the rest alone, which is the right precision, but it returns a byte. To get back to an entry, the caller has to assemble a CipherSettings by hand, field by field. It also works in one direction only: nothing comparable sets the bit.

There is a second gap around bits 2 and 3. hasBits2And3 answers true only when both are set, so false covers two different situations: neither bit is set, or exactly one is. buildCipherSettings always writes the two bits from the same argument, so it never yields the half-set state, but an entry that came from elsewhere, probably from decoded bytes, could have it. The caller cannot tell that from an entry which is plainly not set for encryption.

A concrete value shows how the two gaps meet. Take type 0x14, counting bits from the least significant one, so bits 2 and 4 are set and bit 3 is not. A caller who wants bit 4 off and everything else kept might call buildCipherSettings with hasBits2And3() and false. The first argument evaluates to false, so bits 2, 3 and 4 are all cleared, the type becomes 0x00 and the key is gone. Nobody asked for bit 2 to vanish. With the new buildWithMoreData(false), the same entry gives type 0x04 with its key and length carried over, hasMixedEncryptBits reports true for it, and buildWithEncrypt(true) on the original gives 0x1C.

The design rests on one base method, buildWithType, which creates an entry from a given type byte and this entry's own algorithm, padding, checksum, key, length, nonce and enabled flag. The two flag-specific methods only work out a byte and hand it over. That way the list of fields that must survive is written down once, and a later flag needs only its own bit arithmetic.

I consider giving buildCipherSettings more parameters, such as one to keep the key, and decide against it. Its contract is already a mixture of flag changes and field resets, and another boolean would make call sites harder to read. Leaving its signature and results alone also means that nobody who uses it has to look at this again. A sentence in its comment points to the new methods, because the difference in what happens to key and length is exactly what a reader needs to know when choosing between them.

What I do move is its bit arithmetic. The three nested setBit calls go into getTypeWith, with the same order, the same arguments and the same normalize call around them, and buildCipherSettings passes that result as the first constructor argument. buildWithEncrypt needs the same computation, with the present state of bit 4 as its moreData value, so keeping a second copy of the nesting would be asking for the two to drift apart. getType is still read once in that computation, so the outcome for a given entry is identical.

The literals 2, 3 and 4 are spread over the building and the reading methods. With more methods depending on them, I want names, so LOW_ENCRYPT_BIT, HIGH_ENCRYPT_BIT and MORE_DATA_BIT hold those values and the existing expressions use them. In an interface these are public constants, which is acceptable, since the method names already expose the bit numbers. The values stay what they are, so isBit4Set, getTypeWithoutBit4 and hasBits2And3 answer as before.

For an ordinary entry, the contrast is in the other fields rather than the type. With type 0x0D, that is bits 0, 2 and 3, and length 16, buildCipherSettings(true, true) yields type 0x1D, an empty key and no carried length, both now and afterwards. buildWithMoreData(true) also yields 0x1D, but the key and the length of 16 come along. Bit 0 survives in both cases because only the three named bits are written.

The half-set state needs a deliberate choice in each method. buildWithMoreData leaves it untouched, since its promise is to change a single bit, and silently repairing the others would repeat the surprise described above. buildWithEncrypt writes both bits to one value and so always ends in a consistent state, which makes it the natural way to resolve a mixed entry once the caller has decided what it should mean. hasMixedEncryptBits only reports; I do not want buildCipherSettings to start rejecting such entries, because it accepts them today.

Two smaller properties are worth knowing. The result is always a CipherSettings, whatever class the source entry has, which matches what buildCipherSettings returns. The key and nonce are handed on as the getters deliver them, without cloning by these methods, so whether two entries share arrays depends on the getters and the constructor, and that still has to be checked by anyone who modifies such arrays in place. All the new methods have default bodies, so implementing classes need not supply anything.

Tests should pin buildWithType against every getter, with a distinct value in each field so that swapped constructor arguments would show. The bit methods deserve a run over all 256 type bytes: buildWithMoreData may alter bit 4 only, buildWithEncrypt bits 2 and 3 only, and hasMixedEncryptBits must be true exactly when those two differ. For buildCipherSettings, the same range with all four argument combinations should confirm that the type byte, the emptied key and the length rule remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Describes a stored key entry: a type byte used as bit flags, cipher parameters, key bytes,
  * length and nonce. The default methods read single bits of the type byte through BitFlags and
- * BitOperation, and derive new entries or views from it.
+ * BitOperation, and derive new entries or views from it. The buildWith methods change only the
+ * type byte and keep every other field.
  */
 package app.keystore;
 
@@ -11,6 +12,13 @@
 import java.util.Arrays;
 
 public interface ApduData {
+
+    /**
+     * Type bits 2 and 3 stand for encryption and are set together; bit 4 stands for more data.
+     */
+    int LOW_ENCRYPT_BIT = 2;
+    int HIGH_ENCRYPT_BIT = 3;
+    int MORE_DATA_BIT = 4;
 
     byte getType();
 
@@ -39,16 +47,11 @@
     /**
      * Copies algorithm, padding, checksum, nonce and enabled flag, sets type bits 2 and 3 to
      * encrypt and bit 4 to moreData, replaces the key with TagConstants.emptyBytes, and keeps the
-     * length only when decrypting.
+     * length only when decrypting. Use the buildWith methods to keep both key and length.
      */
     default ApduData buildCipherSettings(boolean encrypt, boolean moreData) {
         return new CipherSettings(
-                BitOperation.normalize(BitOperation.setBit(
-                        BitOperation.setBit(
-                                BitOperation.setBit(getType(), 2, encrypt),
-                                3, encrypt
-                        ), 4, moreData
-                )),
+                getTypeWith(encrypt, moreData),
                 getAlgorithm(),
                 getPadding(),
                 getChecksum(),
@@ -60,7 +63,20 @@
     }
 
     default boolean isBit4Set() {
-        return BitOperation.isBitSet(getType(), 4);
+        return BitOperation.isBitSet(getType(), MORE_DATA_BIT);
+    }
+
+    /**
+     * Computes the type byte with both encryption bits set to encrypt and the more-data bit set
+     * to moreData; every other type bit stays as it is.
+     */
+    default byte getTypeWith(boolean encrypt, boolean moreData) {
+        return BitOperation.normalize(BitOperation.setBit(
+                BitOperation.setBit(
+                        BitOperation.setBit(getType(), LOW_ENCRYPT_BIT, encrypt),
+                        HIGH_ENCRYPT_BIT, encrypt
+                ), MORE_DATA_BIT, moreData
+        ));
     }
 
     /**
@@ -78,15 +94,41 @@
      * Clears only bit 4, leaving every other type bit as it was.
      */
     default byte getTypeWithoutBit4() {
-        return BitOperation.normalize(BitOperation.setBit(getType(), 4, false));
+        return BitOperation.normalize(BitOperation.setBit(getType(), MORE_DATA_BIT, false));
+    }
+
+    /**
+     * Builds an entry that differs from this one only in the more-data bit; the encryption bits
+     * stay as they are, even when they disagree.
+     */
+    default ApduData buildWithMoreData(boolean moreData) {
+        return buildWithType(BitOperation.normalize(
+                BitOperation.setBit(getType(), MORE_DATA_BIT, moreData)
+        ));
     }
 
     /**
      * True only when both bits that buildCipherSettings sets for encryption are set.
      */
     default boolean hasBits2And3() {
-        return BitOperation.isBitSet(getType(), 2) &&
-                BitOperation.isBitSet(getType(), 3);
+        return BitOperation.isBitSet(getType(), LOW_ENCRYPT_BIT) &&
+                BitOperation.isBitSet(getType(), HIGH_ENCRYPT_BIT);
+    }
+
+    /**
+     * True when exactly one of the two encryption bits is set, a state that neither
+     * buildCipherSettings nor buildWithEncrypt produces.
+     */
+    default boolean hasMixedEncryptBits() {
+        return BitOperation.isBitSet(getType(), LOW_ENCRYPT_BIT) !=
+                BitOperation.isBitSet(getType(), HIGH_ENCRYPT_BIT);
+    }
+
+    /**
+     * Builds an entry that differs from this one only in the encryption bits, both set to encrypt.
+     */
+    default ApduData buildWithEncrypt(boolean encrypt) {
+        return buildWithType(getTypeWith(encrypt, isBit4Set()));
     }
 
     default String getNonceHex() {
@@ -109,6 +151,23 @@
         return BitFlags.flagMatches(getType(), (byte) Byte.MIN_VALUE, value);
     }
 
+    /**
+     * Builds an entry with the given type byte that keeps algorithm, padding, checksum, key,
+     * length, nonce and enabled flag of this one.
+     */
+    default ApduData buildWithType(byte type) {
+        return new CipherSettings(
+                type,
+                getAlgorithm(),
+                getPadding(),
+                getChecksum(),
+                getKey(),
+                getLength(),
+                getNonce(),
+                isEnabled()
+        );
+    }
+
     default boolean isTopBitClear() {
         return matchesTopBit(false);
     }
